The payment tests only ever place one order, always at price 6 and always with Lua function 7. So several things go unchecked:

- whether a second order answers and releases its own function rather than the first one's;
- whether non-whole prices reach the order intact;
- whether an unpaid order ever shows a toast later;
- whether turning the paying switch off between orders silences only the later ones;
- whether a paid order still carries the pay code chosen from the SIM operator.

These paths are what Lua relies on when a player buys more than once in a session. The tests should pin each of them down without loosening any existing check.

The payment cases all go through one helper, pay(), which calls Channel.pay with the fixed arguments "gem", 6f, the four pay codes and the Lua function id 7, then idles the main looper. Every payment assertion is therefore about a single order at one price with one function id.

In the paid case, the assertion that Lua function 7 hears "callLuaFunctionWithString 7 success" followed by "releaseLuaFunction 7" proves the bridge works once. It cannot tell a correct implementation from one that reuses a stale id. It also cannot catch one that releases the wrong function, or one that answers every pending function when a later order succeeds. The same applies to the amount: the test checks for "order_amount=6.0", and 6f is a whole number. Any formatting that happens to produce "6.0" passes, including one that truncates or rounds fractions.

The unpaid case asserts that the bridge log is empty and that ShadowToast.getLatestToast() is null after one order. That already covers the single order well. It says nothing about several orders in a row, and it checks only that no latest toast exists rather than counting toasts.

I want the payment surface pinned down for the situations a real session produces: repeated purchases, non-round prices, and the paying switch flipping between orders. I also want the SIM-derived pay code checked on the success path, which today is only exercised for unpaid orders.

The first piece is the helper. Rather than copy the Channel.pay call into every new test, I split pay() into a parameterised pay(float price, int luaFunction). That method does the Channel.pay call and the looper idle. The no-argument pay() stays and delegates to pay(6f, 7), so existing tests such as payCodeFollowsSimOperator keep calling it unchanged. The comment that 7 is the Lua function id in the bridge log stays on the delegating method, where it is still true.

Keeping the product name and the four pay codes fixed is deliberate. The new tests vary only what they are about, and the pay code selection keeps its own test.

The second piece is a small helper, answered(int luaFunction), returning the two bridge lines one successful order produces for that id. The existing paid test spells those lines out literally for 7. I replace that literal with answered(7), which compares the same list. With the helper, a test of two orders can concatenate the expected lines for 7 and 8 without error-prone string building.

It returns a List<String>, so I import java.util.List. Combining two expectations needs a mutable list, so I also import java.util.ArrayList. Both imports follow the file's grouping and go after the com imports.

For unpaid orders I sharpen the existing test rather than loosen it. The null check on the latest toast stays. I add an assertion that ShadowToast.shownToastCount() is 0, which is stricter because it counts every toast shown, not only the most recent.

I then add a test that places three unpaid orders: pay(6f, 7), pay(12f, 8) and pay(0.5f, 9). It expects three SDKCore lines, an empty bridge log and no toast. This follows directly from the existing comment that an unpaid order still goes out once while its error answer reaches neither Lua nor a toast. Three orders therefore give three lines and nothing else.

For paid orders I add a test that places pay(6f, 7) and then pay(12f, 8) with the switch on. It expects the bridge log to equal answered(7) followed by answered(8): "callLuaFunctionWithString 7 success", "releaseLuaFunction 7", "callLuaFunctionWithString 8 success", "releaseLuaFunction 8". It also expects exactly two toasts, the latest reading "购买成功".

Because pay idles the main looper after each order, anything the first order posts has run before the second begins. The expected order of bridge lines is therefore the order of placement, not a race. If the bridge reused function 7 for the second answer, or released 7 twice, the list comparison would fail with the exact lines in its message.

The amount test turns the switch on and loops over 6f, 12f, 0.5f and 30.5f. Each iteration clears the log, pays with that price and checks that the first SDKCore line contains "order_amount=" + price. String concatenation of a float uses Java's own float printing, so the expected fragments are "order_amount=6.0", "order_amount=12.0", "order_amount=0.5" and "order_amount=30.5". For 6f this is exactly what the existing test already expects, so the new check is consistent with it.

For 0.5f the current coverage has nothing to say. The new case requires the fraction to survive, which catches an implementation that casts the price to an int before formatting. I considered whether a fragment could match by accident inside another amount. "order_amount=0.5" is not a substring of "order_amount=30.5", because the character after the equals sign differs. Clearing the log per iteration also keeps the index 0 lookup on the current order.

The switch test pays once with paying on and once after calling SDKCore.setPaying(false). It expects two SDKCore lines, a bridge log equal to answered(7) alone, and one toast. This checks that the switch is read per order rather than captured once. It also checks that an unpaid order placed after a paid one neither answers function 8 nor reopens function 7.

Turning the switch off inside the test is harmless. The suite probably resets it after each test anyway, and setting it false is what that reset does.

Finally, the pay code test covers SIM operators only through unpaid orders. I add a paid counterpart that makes the SIM ready with operator "46003", turns paying on and places the default order. It expects "pay_code=ai" in the SDKCore line, in line with the operator table the existing test documents. It also expects the bridge log to equal answered(7), so choosing a non-default pay code does not disturb the success callback.

It reuses the same ShadowTelephonyManager obtained from the activity, as the existing test does. It needs no extra cleanup, since each test gets a freshly launched activity.

None of this touches production code or existing expectations. The old literal bridge list and answered(7) are the same list. The no-argument pay() places the same order with the same id, and every existing assertion remains in place. Toast counts rely on Robolectric resetting ShadowToast between tests, which its shadow resetters do. So a count of 1 or 2 refers only to the current test's orders.

@@ -22,6 +22,9 @@
 import cn.uc.paysdk.SDKCore;
 
 import com.dataeye.DCConfigParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +55,12 @@
 	
 	private void pay() {
 		// 7 is the Lua function id that reappears in the bridge log.
-		Channel.pay("gem", 6f, "jd", "mm", "wo", "ai", 7);
+		pay(6f, 7);
+	}
+	
+	private void pay(float price, int luaFunction) {
+		// The function id reappears in the bridge log, so each order can be told apart there.
+		Channel.pay("gem", price, "jd", "mm", "wo", "ai", luaFunction);
 		// Idling the main looper runs work posted to it, so a Lua callback or toast from the
 		// payment has happened before the asserts.
 		shadowOf(getMainLooper()).idle();
@@ -64,6 +72,12 @@
 		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
 	}
 	
+	private static List<String> answered(int luaFunction) {
+		// What one successful order leaves in the bridge log: its function hears "success" once
+		// and is then released.
+		return asList("callLuaFunctionWithString " + luaFunction + " success", "releaseLuaFunction " + luaFunction);
+	}
+	
 	@Test
 	public void unpaidOrderTellsLuaNothing() {
 		pay();
@@ -71,6 +85,19 @@
 		// The order still goes out once, but its error answer reaches neither Lua nor a toast.
 		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void unpaidOrdersEachGoOutButStaySilent() {
+		pay(6f, 7);
+		pay(12f, 8);
+		pay(0.5f, 9);
+		// Every order goes out once, whatever its price or function, and none of the error answers
+		// reaches Lua or shows a toast.
+		assertEquals(3, logs("SDKCore").size());
+		assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 	
 	@Test
@@ -84,8 +111,49 @@
 			assertTrue(order, order.contains(field));
 		}
 		// Lua function 7 hears "success" once and is then released.
-		assertEquals(asList("callLuaFunctionWithString 7 success", "releaseLuaFunction 7"), logs("Cocos2dxLuaJavaBridge"));
+		assertEquals(answered(7), logs("Cocos2dxLuaJavaBridge"));
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void paidOrdersEachAnswerTheirOwnFunction() {
+		SDKCore.setPaying(true);
+		pay(6f, 7);
+		pay(12f, 8);
+		// Each order calls and releases only its own function, in the order the orders were
+		// placed, and each success shows its own toast.
+		List<String> expected = new ArrayList<>(answered(7));
+		expected.addAll(answered(8));
+		assertEquals(expected, logs("Cocos2dxLuaJavaBridge"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void paidOrderAmountFollowsPrice() {
+		SDKCore.setPaying(true);
+		// The price reaches the order as Java prints the float: whole prices keep ".0" and
+		// fractions stay as given.
+		float[] prices = {6f, 12f, 0.5f, 30.5f};
+		for (float price : prices) {
+			ShadowLog.clear();
+			pay(price, 7);
+			assertTrue(String.valueOf(price), logs("SDKCore").get(0).contains("order_amount=" + price));
+		}
+	}
+	
+	@Test
+	public void switchingPayingOffSilencesLaterOrders() {
+		SDKCore.setPaying(true);
+		pay(6f, 7);
+		SDKCore.setPaying(false);
+		pay(6f, 8);
+		// Both orders go out, but only the one placed while paying reaches Lua and shows a toast;
+		// function 8 is neither answered nor released.
+		assertEquals(2, logs("SDKCore").size());
+		assertEquals(answered(7), logs("Cocos2dxLuaJavaBridge"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 	
 	@Test
@@ -107,6 +175,19 @@
 		ShadowLog.clear();
 		pay();
 		assertTrue(logs("SDKCore").get(0).contains("pay_code=jd"));
+	}
+	
+	@Test
+	public void paidOrderKeepsSimPayCode() {
+		ShadowTelephonyManager sim = shadowOf(activity.getSystemService(TelephonyManager.class));
+		sim.setSimState(TelephonyManager.SIM_STATE_READY);
+		sim.setSimOperator("46003");
+		SDKCore.setPaying(true);
+		pay();
+		// A paid order picks its pay code from the SIM just like an unpaid one, and the success
+		// still reaches function 7.
+		assertTrue(logs("SDKCore").get(0).contains("pay_code=ai"));
+		assertEquals(answered(7), logs("Cocos2dxLuaJavaBridge"));
 	}
 	
 	@Test
